Taking a photo for the account screen's header background freezes the screen for a moment when returning from the camera. The photo is compressed, cropped and written to a file on the main thread before the header is updated, and with large camera images that work is heavy enough to drop frames or risk an "app not responding" prompt on slower phones. The heavy photo work should happen in the background, with only the final display on the main thread. Photos must still appear in the order they were taken, and leaving the screen must not leave work running.

Today the camera branch of onActivityResult does everything inline. It builds a File from the "file" extra, calls CommonUtil.compressToResolution with a bound of 1440 * 1440, crops the result with margins converted through CommonUtil.dip2px, writes the cropped bitmap with CommonUtil.writeBitmapToFile, evicts the file URI from Fresco's memory and disk caches, and finally loads it into mBinding.ivBg. onActivityResult runs on the main thread, so decoding a full camera image, producing a second bitmap from the crop and writing a file all block input and drawing while they run.

The size of the work follows from the numbers in the code. The compression bound is 2,073,600 pixels, which at four bytes per pixel is probably around 8.3 MB for the decoded bitmap alone. A crop copy comes on top of that, and then a file write. Each step costs milliseconds to hundreds of milliseconds depending on the device, and all of it happens at the moment the activity resumes from the camera, when the screen is also redrawing.

The split I want is simple. Everything up to and including writeBitmapToFile moves to a background thread. The cache eviction and the FrescoUtils.load into mBinding.ivBg stay on the main thread, because they touch the view, and Fresco's eviction is cheap and was ordered before the load before. The onActivityResult branch keeps only reading the path from the Intent and handing it off, so it returns at once.

For the background thread I choose a single-threaded ExecutorService held in a field, and not a new Thread per photo. Every photo is written to the same file name "mFile". If two results were processed at once, two writers would race on that file and two 8 MB bitmaps would be alive together. A single worker processes photos strictly in arrival order. The last photo taken is written last and loaded last, which matches what the user sees today. Executors.newSingleThreadExecutor starts no thread until the first task is queued, so the field costs nothing on visits where no photo is taken.

The file already moves its network call off the main thread through RxSchedulers.io_main and addDisposable. I considered building a reactive stream for the photo too. But which reactive type RxSchedulers.io_main composes with is defined elsewhere and probably tied to the network layer's subscriber. Reusing it for a non-network job would mean guessing at those types. java.util.concurrent is part of the standard library, needs only two imports, and expresses "one at a time, in order" directly.

The worker body goes into a private method, processCameraPhoto(String path). It carries the existing compression and crop code with its comments unchanged, since those comments still describe what happens. The crop arithmetic does not change. On a 1080 x 1920 screen with density 3, the crop arguments are still 198, 150, 1392, 780, 1920, 1080 in that order, and the header shows the same image it shows today, only without the stall. mScreenWidth and mScreenHeight are written once in init, before any task can be queued, so the worker reads settled values. dip2px only reads display metrics, which is safe off the main thread.

The handoff back uses runOnUiThread, which the Activity already provides. The posted Runnable must not touch a screen that is going away. So the activity gains an onDestroy that calls shutdownNow on the executor, which drops queued photos and interrupts the one in progress. The posted display step returns early when isFinishing() is true or the executor is shut down. The second check matters for a rotation: there the activity is destroyed without finishing, but the old instance's result should still not be applied. onResume is declared public in this class, so the base class probably widened some lifecycle methods. I declare onDestroy public as well, which compiles whether the base keeps it protected or widens it.

The edge cases stay as they are. A null data Intent is still ignored before anything is queued. A missing "file" extra still ends in the same exception from new File(null), now on the worker instead of the main thread. Because the task is started with execute and not submit, the exception is not swallowed, and it still surfaces as an uncaught error as before. Nothing about the login, contact or profile paths changes. The tab-switching tests that cast the screen to MineActivity keep working, since no public name or behaviour they rely on moves.

One example of the new ordering: two photos come back quickly, A then B. Today the second onActivityResult cannot even start until A's crop and write finish on the main thread. With the change, both return immediately. The worker writes A, posts A's display, writes B, posts B's display, and the header ends on B as before. If the user leaves the screen between A and B, B is discarded and A's pending display step returns early.

A test should take a camera result with a known image file and check two things. onActivityResult must return before the crop happens, and after the main looper is idle the header background must load from the written file. A second case should destroy the activity with a photo still queued and check that no load into ivBg happens afterwards. A third should check that two results in a row leave the header on the second photo.

@@ -54,6 +54,8 @@
 import com.selvarix.jmmc.ui.user.UserInfoActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineActivity extends BaseJMMCToolbarActivity implements View.OnClickListener {
     private final static String TAG = "MineActivity";
@@ -73,6 +75,11 @@
      * and mHeight hold the background view's size after layout.
      */
     private int mScreenWidth, mScreenHeight, mHeight, mWidth;
+    /**
+     * Compresses, crops and writes camera photos off the main thread, one photo at a time, so the
+     * photos are shown in the order they came back and never race on the same output file.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -135,6 +142,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops queued photos and interrupts the one in progress; a result already posted to the
+        // main thread sees the executor shut down and is not shown.
+        mPhotoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int getTitleResId() {
         return 0;
     }
@@ -293,23 +308,54 @@
             setUser();
         } else if (requestCode == Constants.CAMERA_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                File file = new File(data.getStringExtra("file"));
-                // 1440 * 1440 = 2,073,600 is the resolution bound passed to the compression step,
-                // which runs before the crop.
-                Bitmap bitmapTemp = CommonUtil.compressToResolution(file, 1440 * 1440);
-                // The crop margins are converted from dp. For example, on a 1080 x 1920 screen
-                // with density 3 the arguments are 198, 150, 1920 - 528 = 1392, 1080 - 300 = 780,
-                // then 1920 and 1080, in that order, with height given before width.
-                Bitmap bitmap = CommonUtil.crop(this, bitmapTemp,
-                        CommonUtil.dip2px(this, 66),
-                        CommonUtil.dip2px(this, 50),
-                        mScreenHeight - CommonUtil.dip2px(this, 176),
-                        mScreenWidth - CommonUtil.dip2px(this, 100),
-                        mScreenHeight, mScreenWidth);
-
-                // The cropped bitmap is written to a file named "mFile", and the image is loaded
-                // from that file's URI.
-                File mFile = CommonUtil.writeBitmapToFile(this, bitmap, "mFile");
+                final String path = data.getStringExtra("file");
+                // Decoding, cropping and writing the photo are too heavy for the main thread, so
+                // they run on mPhotoExecutor and only the display comes back here.
+                mPhotoExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        processCameraPhoto(path);
+                    }
+                });
+            }
+        } else if (requestCode == RequestCodes.SET_CONTACT && resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                // Shows the number returned by SetContactActivity in the "contact_mobile" extra.
+                String mobile = data.getStringExtra("contact_mobile");
+                mBinding.tvContact.setText(mobile);
+            }
+        }
+    }
+
+    /**
+     * Runs on mPhotoExecutor. Compresses, crops and writes the camera photo at path, then posts the
+     * written file to the main thread, which shows it in the header background unless the screen
+     * is going away.
+     */
+    private void processCameraPhoto(String path) {
+        File file = new File(path);
+        // 1440 * 1440 = 2,073,600 is the resolution bound passed to the compression step,
+        // which runs before the crop.
+        Bitmap bitmapTemp = CommonUtil.compressToResolution(file, 1440 * 1440);
+        // The crop margins are converted from dp. For example, on a 1080 x 1920 screen
+        // with density 3 the arguments are 198, 150, 1920 - 528 = 1392, 1080 - 300 = 780,
+        // then 1920 and 1080, in that order, with height given before width.
+        Bitmap bitmap = CommonUtil.crop(this, bitmapTemp,
+                CommonUtil.dip2px(this, 66),
+                CommonUtil.dip2px(this, 50),
+                mScreenHeight - CommonUtil.dip2px(this, 176),
+                mScreenWidth - CommonUtil.dip2px(this, 100),
+                mScreenHeight, mScreenWidth);
+
+        // The cropped bitmap is written to a file named "mFile", and the image is loaded
+        // from that file's URI on the main thread.
+        final File mFile = CommonUtil.writeBitmapToFile(this, bitmap, "mFile");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mPhotoExecutor.isShutdown()) {
+                    return;
+                }
                 Uri uri = Uri.parse("file://" + mFile.toString());
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 // Evicting the URI from both the memory and disk caches makes Fresco decode the
@@ -318,13 +364,7 @@
                 imagePipeline.evictFromDiskCache(uri);
                 FrescoUtils.load("file://" + mFile.toString()).into(mBinding.ivBg);
             }
-        } else if (requestCode == RequestCodes.SET_CONTACT && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Shows the number returned by SetContactActivity in the "contact_mobile" extra.
-                String mobile = data.getStringExtra("contact_mobile");
-                mBinding.tvContact.setText(mobile);
-            }
-        }
+        });
     }
 
     /**
